Several groups in Constant hold codes that arrive from outside the app: order status numbers from the server, push type strings, channel tags, cargo type and pricing mode numbers. Nothing lets a caller ask whether a received value is one of the declared codes. Today callers fall back on range or prefix tests, and those accept values that name nothing. For example, the push types do not all share the j_ prefix, and the order codes are sparse and out of lifecycle order. I want a plain yes/no answer per group for "is this a value we know?", so that unknown codes can be caught rather than handled as if they were valid.

This class only declares values. Each group lives in a nested interface, and callers either compare against single fields or reach for ranges. One caller treats any order whose status is at least ORDER_ONWAY as in transport or later. Another treats any status of zero or below as closed. A third disables editing when the status is at or beyond ORDER_ARRI_COMPLATE or below zero. None of these asks whether the number belongs to OrderState at all. A status of 2 or 21 from the server would pass through these range checks as if it were a real state.

The root cause is how the groups are shaped. The OrderState codes are sparse: 0, 1, 5, 10, 15, 20, 22, 25, 26, 30 and -1 to -4. Their numeric order does not even follow the lifecycle, because ORDER_ARRAY (20, waiting for transport) sits above ORDER_ONWAY (15, in transport). No single comparison can mean "a declared state". The PushType javadoc already warns that a j_ prefix test misses EXCEPTIONAL_LOGIN, AGENT_AUTH_MSG and VHC_CHANGED_MSG. The OrderModel javadoc notes that an int left at 0 matches neither pricing mode, and the same holds for GoodType, whose codes run 1 to 3. In every one of these groups the only correct membership test is an exact comparison against every declared value. Each caller would have to spell that out by hand and keep it in step with the group.

So I want one static boolean method per group whose values come from outside: isKnownOrderState(int), isKnownChannelType(String), isKnownPushType(String), isKnownGoodType(int) and isKnownOrderModel(int). I place each directly after its interface, so that anyone adding a code to a group sees the method below it. That makes it much harder to forget to extend the method.

I considered putting static methods inside the interfaces themselves. That needs Java 8 interface static methods, and on Android that depends on the toolchain's desugaring. Nothing else in this class relies on newer language features, so I keep the methods on Constant, which already hosts the plain static fields. Callers then write Constant.isKnownOrderState(status) next to Constant.OrderState.ORDER_ONWAY, which reads naturally.

I also considered backing each check with a static array or set of the values, much like numberchars. Arrays and sets would be mutable unless wrapped. They would also add class-initialization work to a class whose fields are mostly compile-time constants. A switch over the constants avoids both problems. Interface fields are implicitly static final with literal initializers, so they are constant expressions and valid case labels, for int and for String alike. The compiler rejects a duplicate case label, so an accidental duplicate value inside a group would surface as a build error. I checked the values by hand: all fourteen order codes differ, the nineteen push strings differ, and the eight channel tags differ.

The String switches need one precaution. Switching on a null String throws a NullPointerException. A push payload or a channel read from metadata can plausibly be missing, so both String methods return false for null before the switch. That is part of the question being asked, since null is not a known value. It is not a general guard added for its own sake.

Case is handled exactly. The BaseInfo javadoc already stresses that String equals is case-sensitive. The channel tags are all lower case and the push types are lower case with underscores. isKnownChannelType("HUAWEI") therefore returns false, just as an equals check against ChannelType.HUAWEI does today. I do not normalize case, because that would make the method accept values that no field comparison elsewhere would match.

Here are two examples for order status. With a server status of 2, a caller today using status <= 0 says "not closed", and one using status >= ORDER_ONWAY says "not yet in transport", so the order shows up as some early state. isKnownOrderState(2) returns false, so the caller can notice it holds an unknown state. With a status of 22, the existing checks behave as before, and isKnownOrderState(22) returns true because ORDER_ARRI_COMPLATE is listed.

Here are two examples for push types. "agent_auth_msg" fails a j_ prefix test, yet isKnownPushType("agent_auth_msg") returns true, because AGENT_AUTH_MSG is one of the cases. "j_order_abn_x" passes a prefix test but names no declared type, and isKnownPushType returns false for it. "j_redpacket_deal" returns true, as the value behind REDPACKET_GET. The switch is on values, as the PushType javadoc advises, not on field names.

For the small numeric groups the checks are short but still worthwhile. isKnownGoodType accepts exactly 1, 2 and 3, and isKnownOrderModel accepts exactly 1 and 2. Both reject 0, which is the default an int field gets when a parsed object lacks the value. That lets a caller tell "not supplied" apart from a real cargo type or pricing mode.

I add none of these methods to the groups that hold keys the app writes itself, such as Parameter, BaseInfo, RegigstInfo and UpAccountInfo. Those strings are used as map or bundle keys, not received as codes. The same goes for RegistSubmitShowType, which is internal and already documented as three consecutive values. BroadcastAction and the request codes in Qrcode are likewise compared by the app against its own values.

No existing field changes name, value or modifiers. Every current caller compiles and reads the same constants as before. SERVICE_PHONE and wxpay_appid stay non-final and are assigned exactly as now. CAMERA_PATH and SOUND_PATH keep their initialization. Nothing sent to the server or stored changes. The only comment the new code makes false is the class header's statement that there are no methods. I rewrite that sentence to say that a few static membership methods follow the groups whose values arrive from outside. The other group javadocs stay accurate. The OrderModel note that no code is 0 is exactly what isKnownOrderModel(0) returning false reflects.

The tests should cover each method in both directions. Every declared constant should return true, with each OrderState field passed through isKnownOrderState and each PushType field through isKnownPushType. The near misses should return false. For order status those are 2, 21 and -5. For GoodType they are 0 and 4, and for OrderModel 0 and 3. Null should return false for both String methods, along with a case variant such as "QQ" and a prefix-only string such as "j_order". A test that loops over the declared fields by reflection and asserts true for each would also catch a future constant that someone adds to an interface but forgets to add to its switch.

@@ -1,7 +1,10 @@
 /*
  * Collects the app's fixed values in one place: storage paths, string keys and tags, and integer
  * codes. They sit either as static fields on the class or inside nested interfaces that serve only
- * as namespaces. There are no methods; callers read the fields directly. Most fields are static
+ * as namespaces. Callers read the fields directly. A few static methods sit right after the groups
+ * whose values arrive from outside the app (order states, channels, push types, cargo types and
+ * pricing modes); each tells whether a given value is one of the codes declared in its group and
+ * answers false for anything else. Most fields are static
  * final with literal values, so they are compile-time constants that Java copies into every class
  * that reads them, and changing one means rebuilding those classes. CAMERA_PATH and SOUND_PATH are
  * instead computed once at class initialization, and numberchars, wxpay_appid and SERVICE_PHONE
@@ -231,6 +234,33 @@
 
     }
 
+    /**
+     * Tells whether status is one of the codes declared in OrderState. The codes are sparse and
+     * not in lifecycle order, so no range test can stand in for this; values such as 2, 21 or -5
+     * name no state and return false.
+     */
+    public static boolean isKnownOrderState(int status) {
+        switch (status) {
+            case OrderState.ORDER_DRAFT:
+            case OrderState.ORDER_MATCHING:
+            case OrderState.ORDER_TAKEING:
+            case OrderState.ORDER_ONWAY:
+            case OrderState.ORDER_ARRI_COMPLATE:
+            case OrderState.ORDER_ARRAY:
+            case OrderState.ORDER_WAIT_TAKE:
+            case OrderState.ORDER_BACK_UP:
+            case OrderState.ORDER_BACK_REFUSE:
+            case OrderState.ORDER_SYSTEM_CANCEL:
+            case OrderState.ORDER_GOODER_CANCEL:
+            case OrderState.ORDER_EXCEPTION_CANCEL:
+            case OrderState.ORDER_SHIPPER_CANCEL:
+            case OrderState.ORDER_BACK_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final  int CLICK_TIME_SPAN =10000;
     /**
      * Each of these key strings has the same value as its own field name, spelling included.
@@ -268,6 +298,29 @@
     }
 
     /**
+     * Tells whether channel is exactly one of the ChannelType tags. The match is case-sensitive,
+     * so "HUAWEI" returns false; null also returns false.
+     */
+    public static boolean isKnownChannelType(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case ChannelType.HUAWEI:
+            case ChannelType.MEIZU:
+            case ChannelType.MOBILEMI:
+            case ChannelType.BAIDU:
+            case ChannelType.MOBILE360:
+            case ChannelType.YIZHAN56:
+            case ChannelType.WANDOUJIA:
+            case ChannelType.QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Most values start with j_, but EXCEPTIONAL_LOGIN, AGENT_AUTH_MSG and VHC_CHANGED_MSG do not,
      * so a test on that prefix alone would miss them. Field names and values also drift apart:
      * REDPACKET_GET is "j_redpacket_deal" and REDPACKET_PAID is "j_order_red_packet". Match on the
@@ -359,6 +412,40 @@
     }
 
     /**
+     * Tells whether type is exactly one of the PushType values, including those without the j_
+     * prefix. It matches values, not field names, and returns false for null.
+     */
+    public static boolean isKnownPushType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PushType.EXCEPTIONAL_LOGIN:
+            case PushType.ORDER_DEAL:
+            case PushType.ORDER_ABN:
+            case PushType.ORDER_ABN_NEW:
+            case PushType.ORDER_ABN_CHANGE:
+            case PushType.ORDER_ABN_INTER:
+            case PushType.AGENT_AUTH_MSG:
+            case PushType.VHC_CHANGED_MSG:
+            case PushType.ORDER_SEND:
+            case PushType.ORDER_CHG_CFM:
+            case PushType.ORDER_CHG_RJCT:
+            case PushType.ORDER_PAID:
+            case PushType.ORDER_RCP_CFM:
+            case PushType.ORDER_RCP_RJCT:
+            case PushType.REDPACKET_SEND:
+            case PushType.REDPACKET_GET:
+            case PushType.REDPACKET_PAID:
+            case PushType.CUSTOM_MARKETING:
+            case PushType.ORDER_NO_BANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Written without modifiers, yet as interface fields they are implicitly public static final;
      * the three cargo codes run 1, 2, 3.
      */
@@ -369,12 +456,39 @@
     }
 
     /**
+     * Tells whether type is one of the GoodType codes; 0 and anything outside 1 to 3 return false.
+     */
+    public static boolean isKnownGoodType(int type) {
+        switch (type) {
+            case GoodType.TYPE_HEAVY:
+            case GoodType.ONCE_HBULKY:
+            case GoodType.ONCE_BULKY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Two pricing-mode codes, 1 and 2. No code is 0, so an int field left at its default of 0
      * matches neither.
      */
     public interface OrderModel {
         int COMPETE_PRICE = 1;
         int ONCE_PRICE = 2;
+    }
+
+    /**
+     * Tells whether model is one of the OrderModel codes; the default 0 returns false.
+     */
+    public static boolean isKnownOrderModel(int model) {
+        switch (model) {
+            case OrderModel.COMPETE_PRICE:
+            case OrderModel.ONCE_PRICE:
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * Each action is the package name plus a suffix, written as one literal, for example
